The sign-in screens make people type their mobile number more than once. A number typed on the login form is not carried to the forgot-password or registration forms. A number entered on those forms is not carried back when the user returns to login. After a successful registration, the success message returns to the registration form, so the user has to find the login screen and type the number again.

The number should follow the user between these forms without overwriting anything already typed. After a successful registration or password request, the login form should be shown with the right number filled in and an empty password.

Three forms each have their own phone-number field: mobileField on the login form, registerMobileField on the register form, and forgotMobileField on the forgot-password form. The class never moves a number from one of them to another. In showScreen, the forgot-password command simply shows getForgotForm(), and the new-user command shows getRegisterForm(currentScreen). Neither looks at what is in mobileField. A user who types a number on the login form, realises they have forgotten their password and presses the command has to type the same number again.

The return trips behave the same way. Pressing back on the forgot form clears forgotMobileField and shows the login form, and that number is lost. Pressing back on the register form goes to the stored return screen, and whatever was typed into registerMobileField stays there.

The two success replies are the weakest points. In onResponse, a successful REGISTER reply shows the "Success" alert over registerForm, so the user lands back on a form they have just finished. The login form's number field meanwhile keeps whatever open() put there, which is app.locationSettings.username as read from the cache before registration. For FORGOT_PASSWORD the success alert does return to the login form, but the number just submitted is cleared from the forgot field and not copied to the login field.

I want one small helper that writes a number into a target field, and I want to call it at each of these transitions. Its rules are simple. A null number, or one that is empty after trimming, leaves the target alone, because there is nothing worth copying. With a replace argument of false, a target that already holds non-blank text is also left alone. That way a number the user typed on one form is never overwritten by an older one from another. With replace set to true the number is written regardless. That case is only for the two success replies, where the server has just accepted a specific number and the login form should show that number. I make the helper static and private because it touches only its arguments.

I considered a shared "current number" field that all three forms read when they are shown. That would mean remembering to update it from every field and every path, including the auto-login path in open(). Copying at the points where the user moves between forms is more direct. It also leaves the existing caching and clearing of forms untouched.

There is one ordering detail. The fields exist only after their form's getter has run, and displayed() can drop a form and its fields at any time, so a field reference may be null or stale. At the forgot and new-user commands and on the way back from the forgot form I therefore call the getter first, keep the returned form in a local, call the helper on the field the getter has just ensured, and then show that same form. In the two onResponse branches I call getLoginForm() before touching mobileField or passwordField for the same reason.

For the forgot-password command, the login field is the source and the forgot field the target, without replace. For the new-user command from the login form, registerMobileField is the target, again without replace. The register form is cached, so a number typed there on an earlier visit stays.

The landing form's new-user button in onItemChanged does not get this. The login field there holds what open() copied from the cache, or a number the user typed on the login form before pressing back to the landing screen. LandingPage and UserId are both saved together in applyLoginResponse, so the landing form appearing means no login has succeeded yet and there is probably nothing useful to copy.

On the way back from the forgot form, I copy the forgot field into the login field without replace, and only then clear the forgot field, which keeps the existing rule that the forgot form reopens empty. On the way back from the register form, I copy only when the stored return screen is the current loginForm. If it is the landing form, there is no login field involved. If displayed() has since rebuilt the login form, the stored screen is an old instance, and skipping the copy is harmless. The register field is not cleared, which matches today's behaviour.

For a successful REGISTER reply, the number to use is app.locationSettings.username. submitRegistration sets it to the normalised number just before building registrationUrl, and nothing in between changes it. I write it with replace, clear passwordField so an old password is not sent with the new account, and show the success alert over getLoginForm() instead of registerForm. The error alert still returns to registerForm, so the user can correct the form. The comment claiming both alerts return there is now false, so it has to change.

For a successful FORGOT_PASSWORD reply, I read forgotMobileField before the existing setText(""). At that moment it still holds the number that passed validatePhone and was sent. I write it into the login field with replace and clear passwordField, because a password is about to arrive by SMS and a stale one should not be resent. The alert text and target are unchanged, and the error branch is unchanged.

Here is the first example under today's lines. A user types "0712 345 678" in the login form and presses Forgot password. The forgot form opens with an empty field. With the new lines the forgot field shows "0712 345 678". If the user had earlier typed "0799 000 111" into the forgot field and left via an exit prompt answered no, that earlier text stays, because replace is false. Then the request succeeds. Today the login field still holds whatever it had, perhaps empty. With the new lines it holds "0712 345 678" and the password field is empty.

The second example is a registration with mobile "0712 345 678". Today the success alert leads back to the register form, and the login form's number is unchanged from open(). With the new lines the alert leads to the login form, whose field holds the normalised value that submitRegistration stored in app.locationSettings.username, and whose password field is empty.

Nothing sent to the server changes: the URLs, parameters, request-type constants and cached records are all the same. The only visible difference for existing callers is where the registration success alert returns. The GridController uses of open() and getLoginForm() behave as before, and the test that drives genderChoice on the register form still finds the same field.

A test should pin down several things: that the forgot form is prefilled from the login field and does not overwrite existing forgot text; that the register form is prefilled when opened from login but not from the landing screen; that the back paths copy the number only into an empty login field; and that a blank or whitespace-only source never changes a target. For the success replies, it should check that a REGISTER success leaves the login form showing the registered username with an empty password, and that a FORGOT_PASSWORD reply starting with SUCCESS puts the submitted number into the login field while the forgot field ends up empty.

@@ -450,11 +450,18 @@
         return;
       }
       if (command == forgotCommand) {
-        ScreenManager.getInstance().show(this, getForgotForm());
+        // Carry the number typed here over to the forgot form unless that form already holds one,
+        // so it need not be entered twice.
+        Form2 forgot = getForgotForm();
+        prefillMobile(forgotMobileField, mobileField.getLabel(), false);
+        ScreenManager.getInstance().show(this, forgot);
         return;
       }
       if (command == newUserCommand) {
-        ScreenManager.getInstance().show(this, getRegisterForm(currentScreen));
+        // Same for registration: a number already typed on the register form is kept.
+        Form2 register = getRegisterForm(currentScreen);
+        prefillMobile(registerMobileField, mobileField.getLabel(), false);
+        ScreenManager.getInstance().show(this, register);
         return;
       }
     }
@@ -465,8 +472,13 @@
         return;
       }
       if (command == SharedCommands.backButton || command.equals(BaseCanvas.backCommand)) {
-        // Returns to the screen stored by getRegisterForm, shown under that screen's owner.
-        ScreenManager.getInstance().show(GridController.getScreenOwner(((BaseCanvas) registerForm).currentScreen), ((BaseCanvas) registerForm).currentScreen);
+        // Returns to the screen stored by getRegisterForm, shown under that screen's owner. When
+        // that is the login form, an empty number field there takes the number typed here.
+        Displayable back = ((BaseCanvas) registerForm).currentScreen;
+        if (back == loginForm) {
+          prefillMobile(mobileField, registerMobileField.getLabel(), false);
+        }
+        ScreenManager.getInstance().show(GridController.getScreenOwner(back), back);
         return;
       }
       if (command == exitCommand) {
@@ -558,9 +570,12 @@
         return;
       }
       else if (command == SharedCommands.backButton || command == BaseCanvas.backCommand) {
-        // The field is cleared on leaving so the form reopens empty.
+        // The number goes to the login form if its field is empty; the field here is then cleared
+        // on leaving so the form reopens empty.
+        Form2 login = getLoginForm();
+        prefillMobile(mobileField, forgotMobileField.getLabel(), false);
         forgotMobileField.setText("");
-        ScreenManager.getInstance().show(this, getLoginForm());
+        ScreenManager.getInstance().show(this, login);
         return;
 
       }
@@ -662,11 +677,16 @@
 
       case REGISTER:
         if (isError) {
-          // Both the error and the success message return to the register form.
+          // The error message returns to the register form so the details can be corrected.
           AlertBox.showWithTitle("Error", responseParts[1], registerForm, 4);
           return;
         }
-        AlertBox.showWithTitle("Success", responseParts[1], registerForm, 4);
+        // On success the login form takes the registered number, replacing what it held, with an
+        // empty password, and the success message returns there.
+        getLoginForm();
+        prefillMobile(mobileField, app.locationSettings.username, true);
+        passwordField.setText("");
+        AlertBox.showWithTitle("Success", responseParts[1], getLoginForm(), 4);
         break;
 
 
@@ -692,7 +712,11 @@
         // got a response from the server for forgotten password
         if (response.startsWith("SUCCESS")) {
           String message = "Once we\u2019ve got your mobile number, we\u2019ll do a quick check to see if you are an existing user. If you are, you will receive an SMS in no time with your password";
-          // SUCCESS
+          // SUCCESS: the login form takes the number just submitted, replacing what it held, and
+          // its old password is cleared before the forgot field is emptied.
+          getLoginForm();
+          prefillMobile(mobileField, forgotMobileField.getLabel(), true);
+          passwordField.setText("");
           AlertBox.showWithTitle("Info", message, getLoginForm(), 4);
           forgotMobileField.setText("");
         } else {
@@ -752,6 +776,22 @@
       strippedString = strippedString.concat(nick[i]);
     }
     return strippedString;
+  }
+
+  /**
+   * Writes the trimmed number into target. A null or blank number leaves target alone, and unless
+   * replace is true so does a target that already holds non-blank text.
+   */
+  private static void prefillMobile(TextInputScreen target, String number, boolean replace) {
+    if (number == null)
+      return;
+    number = number.trim();
+    if (number.equals(""))
+      return;
+    String current = target.getLabel();
+    if (!replace && current != null && !current.trim().equals(""))
+      return;
+    target.setText(number);
   }
 
   private void requestLocation() {
